Every read in the exam DAO acquires its query with a hand-typed argument count and then binds each long one line at a time, juggling an `_argIndex` variable. The count and the bind calls can drift apart, and the two ranged time queries repeat the same boilerplate. Reads that bind only long values should state each value once, in placeholder order. Every query's behaviour must stay exactly as it is.

Four read paths in this DAO bind nothing or only longs, and each one repeats the same steps. `getExams` and `getTitles` call `RoomSQLiteQuery.acquire(_sql, 0)`. `getExamBetween` calls `acquire(_sql, 2)`, sets `_argIndex = 1`, binds `fromDate`, reassigns `_argIndex = 2` and binds `toDate`. `isExamsOngoing` does the same with `secondTime` and then `firstTime`. The literal count passed to `acquire` and the number of `bindLong` calls are kept in step only by hand. A new placeholder, or a reordered one, means touching both the count and the index bookkeeping. The mutable `_argIndex` adds noise without making the order any clearer.

I want one small private static helper that takes the SQL and a varargs of longs. It acquires the statement with `args.length` as the count and binds each value at its 1-based position in the order given. The argument count then follows from the values, and each call site names its values once, in placeholder order. I keep `getExamsByTitle` as it is. It binds a nullable String with a null branch, and a long-only helper does not fit it. Widening the helper to Object values would bring in type dispatch and null handling that obscure the simple cases, which is not worth it for one caller. The zero-argument reads also use the helper with no values. That keeps the count rule in one place, and the `getExams` comment is reworded to match.

The reversed binding in `isExamsOngoing` is the detail I must not lose. The existing comment says `secondTime` fills the `start_time < ?` slot and `firstTime` fills `start_time > ?`. So the call passes `secondTime, firstTime` in that order, and the comment stays accurate as written. The helper binds strictly in argument order, so the ordering is now visible at the call itself rather than spread over four lines. Nothing observable changes for callers. The method signatures, SQL text, callables and returned `Single` types are identical, and the callables still receive a statement they query through `DBUtil.query` and release.

Take `getExamBetween(100, 200)`. Today it acquires with count 2 and binds index 1 to 100 and index 2 to 200. With the helper, `args` is {100, 200}, so the count is 2, index 1 gets 100 and index 2 gets 200. That is the same half-open range. For `isExamsOngoing(10, 20)` the present lines bind index 1 to 20 and index 2 to 10. The new call passes (20, 10) and gets the same bindings. `getExams()` acquires with count 0 both before and after, and binds nothing.

A test should pin the binding order for `isExamsOngoing`, since that is the easiest thing to break. An exam titled X starting before `secondTime` and the next exam after `firstTime` also titled X should still yield 1. A test should also check that `getExamBetween` excludes an exam starting exactly at `toDate`. Both confirm that the helper's 1-based, in-order binding matches the old manual indices.

@@ -42,15 +42,15 @@
   @Override
   public final Single getExams() {
     final String _sql = "SELECT * FROM exams";
-    // Zero arguments: SELECT * binds nothing, and the callable finds each column by name.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // No values: SELECT * binds nothing, and the callable finds each column by name.
+    final RoomSQLiteQuery _statement = acquireWithLongs(_sql);
     return RxRoom.createSingle(new GetAllExamsCallable(this, _statement));
   }
 
   @Override
   public final Single getTitles() {
     final String _sql = "SELECT DISTINCT title FROM exams ORDER BY start_time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = acquireWithLongs(_sql);
     return RxRoom.createSingle(new StringListCallable(this, _statement));
   }
 
@@ -76,11 +76,7 @@
     // The range is half-open: an exam starting exactly at toDate is left out. The implicit inner
     // join drops exams with no matching course.
     final String _sql = "SELECT code AS courseCode, courses.title AS courseTitle, start_time AS startTime, end_time AS endTime FROM courses, exams WHERE exams.course_id = courses.id AND exams.start_time >= ? AND exams.start_time < ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, fromDate);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, toDate);
+    final RoomSQLiteQuery _statement = acquireWithLongs(_sql, fromDate, toDate);
     return RxRoom.createSingle(new ExamDataCallable(this, _statement));
   }
 
@@ -90,14 +86,19 @@
     // starting after the second share a title. If either subquery finds no row, or a title is
     // NULL, the comparison is NULL and the CASE gives 0.
     final String _sql = "SELECT CASE WHEN (SELECT title FROM exams WHERE start_time < ? ORDER BY start_time DESC LIMIT 1) = (SELECT title FROM exams WHERE start_time > ? ORDER BY start_time ASC LIMIT 1) THEN 1 ELSE 0 END AS exams_ongoing";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // The parameters are bound in reverse: secondTime fills the "start_time < ?" slot and
     // firstTime fills "start_time > ?". For example, with an exam titled X starting before
     // secondTime and the next exam after firstTime also titled X, the result is 1.
-    _statement.bindLong(_argIndex, secondTime);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, firstTime);
+    final RoomSQLiteQuery _statement = acquireWithLongs(_sql, secondTime, firstTime);
     return RxRoom.createSingle(new FirstBooleanCallable(this, _statement));
   }
+
+  private static RoomSQLiteQuery acquireWithLongs(final String sql, final long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    // Placeholders are 1-based and are filled in the order the values are given.
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
+    return _statement;
+  }
 }
